When the same class name appears more than once in the list, the generated skeleton gets the same multiple-output type descriptor line once for each repeat. The class is then declared more than once in its TypeDescriptor annotation. Each distinct class should appear once, keeping the order in which it first appears.

Right now getTypeLevelDoclets walks classNameList_ in order and builds one ` * @type-descriptor.multiple-output class-name="X"` line, plus a newline, for every entry. Nothing checks whether a name has already been emitted. The list arrives by reference from the caller that creates the skeleton, and that caller probably collects names from user selection or from several sources, so a repeated name is easy to get. The emitter turns each element of the returned array into part of the type-level doclet. A duplicate therefore declares the same output class twice, which is at best noise and at worst confuses whatever reads the annotation.

The fix belongs where the doclets are produced. I could deduplicate in the constructor by copying the list into a LinkedHashSet. That would break the documented contract that classNameList_ is kept by reference and that later changes by the caller show up, and it would also change what getClassNameList returns. I leave the stored list alone. Instead I track the names already emitted in a local HashSet while iterating, and skip a name when Set.add reports it is already present. The loop still follows list order, so the first occurrence wins and the relative order of distinct names stays the same. This needs imports for HashSet and Set. The method's javadoc and the inline comment both say "one per class name", so I change them to say distinct names.

Edge cases: an empty list still gives an empty array, because the set is never consulted. HashSet accepts null, so a single null entry still produces `class-name="null"` as it does today, and only repeated nulls collapse. The comparison is exact and case-sensitive, so "A" and "a" stay separate lines. That fits Java class names. A test should check the count and the order for a list with repeats, and check that the array is sized to the distinct count with no trailing nulls. toArray into a list-sized array already guarantees the sizing.

For example, ["A", "B", "A"] produces three lines today: A, B, A. With the change it produces two: ` * @type-descriptor.multiple-output class-name="A"` and then the one for "B". A list of ["C"] gives the same single line as before.

@@ -3,8 +3,10 @@
 import com.ibm.lang.common.writer.CodegenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 
@@ -46,7 +48,7 @@
     }
     
      /**
-     * This method returns the multiple-output doclets as an array, one per class name. These doclets are used by the
+     * This method returns the multiple-output doclets as an array, one per distinct class name. These doclets are used by the
      * TypeDescriptor annotation.
      *
      * @return An array of strings containing TypeDescriptor annotations for each of the java classes.
@@ -58,11 +60,18 @@
         String className = null;
         StringBuilder sb = null;
         
-        // One line per class name, in list order, for example ` * @type-descriptor.multiple-output
-        // class-name="A"` plus a newline. An empty list gives an empty array.
+        // One line per distinct class name, in order of first appearance, for example
+        // ` * @type-descriptor.multiple-output class-name="A"` plus a newline. A name that
+        // repeats an earlier one is left out, so each class is declared once. An empty list
+        // gives an empty array.
+        Set<String> seenClassNames = new HashSet<String>();
         for ( Iterator<String> classNameIter = classNameList_.iterator(); classNameIter.hasNext(); )
         {
             className = classNameIter.next();
+            if ( !seenClassNames.add(className) )
+            {
+                continue;
+            }
             sb = new StringBuilder();
             sb.append(" * @type-descriptor.");
             sb.append("multiple-output");
